The drives banner repeats its most expensive work each time the presenter updates it, even when nothing has changed. Every render in the quote-ready state starts the ad image load again for the same image at the same size. Every enabled profile incentive call formats its texts, parses the HTML description and sets the labels again. Updates can arrive in quick succession while the list is on screen, so this wastes main-thread time. A repeat with unchanged values should cost almost nothing, while a new ad, size or incentive, or an ad image that is not showing, is still handled.

The banner has two entry points through which the presenter changes what it shows, render and showProfileIncentive. Both treat every call as the first one. Neither remembers what it put on the card last time, so a call with the same values costs as much as a call with new ones. The header comment says that the presenter receives this view and updates the card through these two methods, so their cost is the cost of every update.

In render, the QuoteReadyState branch looks up the ad ImageView, shows it, sets the banner background and then builds a complete image request. That request goes through asBitmap, load, override and into on every pass. Nothing compares the ad with the one already displayed, so an unchanged ad is requested again each time. Even if the loader answers from memory, the request still has to be built and delivered to the view on the main thread.

How often render runs is decided by the presenter, and I infer that part. The presenter probably renders after each quote state update, and those updates carry progress, so several may arrive within one animation while the ad stays the same. The fix does not depend on the exact frequency. It only makes a repeated call cheap, and a banner that is rendered once behaves as it does today.

Take an ad with image "ad-1", width 320 and height 50, rendered three times in the quote-ready state. Under the present lines, that gives three view lookups and three image requests, all for the same bitmap at the same size. Under the new lines, the first render starts the request and remembers it. If the image has arrived before the second render, the second and third renders only show the view, set the background and compare three values.

The comparison has to cover the size as well as the image. The override call receives a pixel size derived from the ad's width and height, or MATCH_PARENT and WRAP_CONTENT when they are absent. If "ad-1" comes back with width 300 instead of 320, today's code requests it at the new size, and that must continue. I therefore put the image and both final override values into one small data class and compare instances of it. Its generated equals does exactly what is needed.

I considered keeping the ad response object itself and comparing that. This would rest on how the response class defines equality, and on nobody changing the object after it was rendered. Copying the three values that actually reach the loader avoids both questions. The image is held as Any because the class only needs equality on it, while the load call keeps using the local value with its own type.

Remembering the request alone would introduce a fault. Today a failed load gets another chance on the next render, simply because every render loads. If render skipped whenever the request matched, one network failure would leave the ad blank until a different ad came along. So the skip also requires that the ImageView currently holds a drawable. When the drawable is null, the request is made again, just as it is now.

The same condition covers a load that is still running, because the view probably has no drawable until the bitmap is delivered. In that period render repeats the request as it does today, so the saving starts once the image is up. This relies on the loader emptying the ImageView when a new request begins, so that the old ad's drawable does not stand in for a new one that failed. I expect the loader to behave this way, but it is worth checking for this particular chain of calls.

I deliberately leave showing the view and setting the background outside the skip. Another part of the program may have hidden the ad image or recoloured the banner between two renders, and today's render puts both right every time. Both calls are small next to an image request, so keeping them costs little and preserves that behaviour. The early return for a missing ad or a missing image also stays ahead of them.

showProfileIncentive has the same weakness with a different cost. When the incentive is enabled, it looks up each label, formats its string resource and assigns the text, and the description is also parsed with Html.fromHtml. Assigning text to a TextView can trigger a new layout pass, and the HTML parser is heavy for a short sentence. All of this follows from two inputs, the amount and the end value, so comparing those two is enough to know that the result would be the same.

With amount "10" and end "June 1", two identical calls today parse the description twice and set the labels twice. Under the new lines, the second call finds an equal remembered incentive and returns before any lookup. A later call with end "June 8" does not match, so everything is written again. A first call with both values null also writes, because the remembered incentive starts as null and no instance equals null.

A disabled incentive call still writes nothing and does not touch the remembered pair. That is right because the labels keep their text, so enabling the same incentive again finds them already correct. The one visible difference would arise if other code wrote to these labels directly, since an identical call would no longer overwrite it. The header describes the presenter's two methods as the ways the card is updated, so I consider that unlikely, but a search for the label ids should confirm it.

The remaining cost is the ad view lookup. The ad ImageView is needed by the click listener and by every quote-ready render that has an ad image, so I resolve it once, right after the layout is inflated, and keep it in a property. The incentive labels do not need the same treatment, because they are now looked up only when the incentive has changed. In both methods I record the new values after the work is done, so an exception on the way does not mark unfinished work as shown.

A test should render the same ad twice with a drawable set on the ad view and expect one load, then change only the width and expect a second. It should also clear the drawable and expect an identical render to load again, since that is the easiest case to break later. For the incentive, it can replace a label's text, repeat the same call and see that the text is left alone. A different end value should then restore it.

@@ -3,7 +3,8 @@
  * draws an optional ad image when rendered. bindPresenter creates the presenter from the host's
  * callbacks and list position. Until then, every click and every updateQuoteProgress call is
  * dropped. The presenter receives this view as its RootBannerView, so render and
- * showProfileIncentive are the ways it updates the card.
+ * showProfileIncentive are the ways it updates the card. Both may be called again with unchanged
+ * values, so each one skips the expensive work whose result is already on the card.
  */
 package com.solbetor.mobile.trips.home.view.rootBanner
 
@@ -55,10 +56,36 @@
      */
     private var presenter: RootBannerPresenter? = null
 
+    /**
+     * Everything that decides which bitmap the ad image shows. The width and height are the values
+     * handed to the image loader, so they are pixels or a LayoutParams constant.
+     */
+    private data class AdImageRequest(
+        val image: Any,
+        val width: Int,
+        val height: Int
+    )
+
+    /** The two values that the incentive labels are built from. */
+    private data class ProfileIncentive(
+        val amount: String?,
+        val end: String?
+    )
+
+    /** Looked up once after inflation, because every render in the quote-ready state needs it. */
+    private val adImage: ImageView
+
+    /** The last request given to the image loader. It may still be loading or may have failed. */
+    private var lastAdRequest: AdImageRequest? = null
+
+    /** The incentive that the labels show now, or null while they have their layout text. */
+    private var shownIncentive: ProfileIncentive? = null
+
     init {
         Handler(Looper.getMainLooper())
         LayoutInflater.from(context)
             .inflate(LayoutIds.viewDrivesRootBanner, this, true)
+        adImage = findViewById(ViewIds.arityAdImage)
 
         elevation = context.resources.getDimension(DimenRes.cardElevation)
         setBackgroundColor(ContextCompat.getColor(context, ColorIds2.cardBackground))
@@ -73,7 +100,7 @@
             presenter?.onQuoteButtonClicked()
         }
 
-        findViewById<ImageView>(ViewIds.arityAdImage).setOnClickListener {
+        adImage.setOnClickListener {
             presenter?.onCloseClicked()
         }
     }
@@ -140,6 +167,11 @@
         // When the incentive is disabled, nothing is written, so the three labels keep the text
         // they had from the layout or from an earlier call.
         if (isRootProfileIncentiveEnabled) {
+            // The labels depend only on these two values, so an equal pair means that they are
+            // already up to date.
+            val incentive = ProfileIncentive(rootProfileIncentiveAmount, rootProfileIncentiveEnd)
+            if (incentive == shownIncentive) return
+
             findViewById<TextView>(ViewIds.finishQuoteLabel).text =
                 context.getString(StringIds.finishQuoteIncentiveLabel, rootProfileIncentiveAmount)
             findViewById<TextView>(ViewIds.rootQuoteViewTitle).text =
@@ -149,6 +181,7 @@
             // amount is the second.
             findViewById<TextView>(ViewIds.rootQuoteViewDesc).text =
                 Html.fromHtml(context.getString(StringIds.rootQuoteIncentiveDesc, rootProfileIncentiveEnd, rootProfileIncentiveAmount))
+            shownIncentive = incentive
         }
     }
 
@@ -158,25 +191,34 @@
             is QuoteReadyState -> {
                 // If there is no ad response, or it has no image, the method returns before the ad
                 // view is shown.
-                val image = viewState.adResponse?.image ?: return
-                findViewById<ImageView>(ViewIds.arityAdImage).run {
+                val ad = viewState.adResponse ?: return
+                val image = ad.image ?: return
+                adImage.run {
                     ViewUtils.show(this)
                     // The this@ qualifier is needed because the receiver inside run is the
                     // ImageView. The background goes on the banner itself.
                     this@DrivesRootBannerView.setBackgroundColor(ContextCompat.getColor(context, ColorIds2.cardBackground))
-                    ImageLoaderFactory.with(context)
-                        .asBitmap()
-                        .load(image)
-                        .override(
-                            viewState.adResponse?.width?.toInt()?.let {
-                                RxUtils.dpToPx(it)
-                            } ?: ViewGroup.LayoutParams.MATCH_PARENT,
-                            viewState.adResponse?.height?.toInt()?.let {
-                                RxUtils.dpToPx(it)
-                            } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        .U0()
-                        .into(this)
+                    val request = AdImageRequest(
+                        image,
+                        ad.width?.toInt()?.let {
+                            RxUtils.dpToPx(it)
+                        } ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                        ad.height?.toInt()?.let {
+                            RxUtils.dpToPx(it)
+                        } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    // An equal request is skipped only while the view holds a drawable. Without
+                    // one, the earlier load has failed, was cleared or is still running, so the
+                    // request is made again.
+                    if (request != lastAdRequest || drawable == null) {
+                        ImageLoaderFactory.with(context)
+                            .asBitmap()
+                            .load(image)
+                            .override(request.width, request.height)
+                            .U0()
+                            .into(this)
+                        lastAdRequest = request
+                    }
                 }
             }
         }
